Tapping a showtime in the movie, cinema or day showtime list does nothing, and the hosting screen has no way to find out which showtime was tapped. That blocks simple follow-ups such as reminders or booking for a chosen showtime. The hosting activity should be able to receive these taps if it wants to. It needs to know which list the tap came from (movie, cinema or day, and that item's id) and which row was tapped. Screens that do not opt in must behave exactly as they do now.

The fragment builds one of three showtime queries from its arguments and hands the result to a TimeTableMovieTimeItemsAdapter. The adapter is given an anonymous PoiViewHolder.OnItemClickListener whose onItemClick body is empty. Its only content is the comment "a showtime row opens nothing further". The tap reaches the fragment with the view, the position, an id and a viewType, and then it is dropped. Nothing outside the fragment can react to it.

This is a gap, not a bug. Right now the activity creates the fragment three ways: with W_MOVIE, W_CINEMA or W_TIME, plus an id and two filters. So the activity already knows what kind of list it is showing. What it does not know is which row the user touched. I want the activity to be able to opt in and receive that.

I will add a nested public interface, OnShowtimeClickListener, with one method. That method receives the mode (mWhich), the id the list was built for, the id the adapter reports for the tapped row, the position and the viewType. I am passing viewType because the adapter takes an extra argument (the 1 passed in the constructor) and may draw more than one kind of row. I cannot be sure every tap is on a real showtime row. Handing over the viewType lets the activity ignore rows it does not care about, without the fragment guessing what the types mean.

I also considered other ways to wire the listener in. One is to pass it through newInstance, but a listener cannot live in a Bundle and would be lost when the fragment is recreated. Another is a setter called by the activity, which has the same problem after a configuration change. A third is to capture the activity in onAttach, but the right onAttach overload depends on the fragment library version, which I would rather not lean on. So I look the listener up on each tap: if getActivity() is an instance of the interface, I cast it and call it. getActivity() returning null after detach simply fails the instanceof check, so a late tap is ignored rather than crashing. The lookup lives in a small private helper, showtimeClickListener(), and the anonymous listener calls it.

The owner id currently lives only in a local variable inside query(). The click handler runs long after query() returns, so I keep it in a new field, mId, next to mWhich. The existing comment already explains that load() calls query() before the answer arrives, so mWhich is set by the time onDatabaseCallRespond runs. The same holds for mId, because it is assigned two lines later. I will rewrite that comment to cover both fields and to say that both go to a listening activity on a tap. The local id stays, and the three query constructors keep receiving it unchanged. The query choice, the two leading -1 values and the filters are all untouched.

Two explanatory comments become incomplete. The file header ends with "The answer is shown by TimeTableMovieTimeItemsAdapter, along with the mode". The class javadoc describes only the list. I will add a sentence to each saying that a tap is handed to the hosting activity when it implements the interface, and otherwise does nothing. The empty-body comment in onItemClick goes away, since that body now forwards.

Here is an example. The activity creates the fragment with W_MOVIE, id 12 and filters 0 and 0, and the user taps the row at position 3, whose reported id is 40. Under the present lines, onItemClick receives (view, 3, 40, viewType) and returns without doing anything. Under the new lines, if the activity implements OnShowtimeClickListener, it receives onShowtimeClick(W_MOVIE, 12, 40, 3, viewType). If the activity does not implement it, the helper returns null and nothing happens, exactly as today. With W_TIME and a day id of 5, a tap delivers W_TIME and 5 as the first two values, so the activity can tell a day list from a movie or cinema list without extra bookkeeping.

The activity's three newInstance calls compile and behave as before. The factory's signature and the Bundle keys do not change, and an activity that ignores the interface sees no difference. The adapter constructor call keeps its arguments and their order.

A test should cover three cases. First, with a host activity that implements the interface, a simulated click at some position delivers the fragment's mode and argument id together with the clicked row's id and position. Second, with a host that does not implement it, the same click is silently ignored. Third, a click arriving after the fragment has been detached does not throw. It is also worth checking that mId matches the id passed to newInstance in each of the three modes. In particular, the fallback branch, which any mode other than W_MOVIE or W_CINEMA reaches, should report the day id it was given.

@@ -2,7 +2,8 @@
  * Reads a mode, an id and two int filters from its arguments and picks the showtime query. W_MOVIE
  * and W_CINEMA from TimeTableItemsAdapter choose the movie and cinema queries, and any other mode
  * the day query. All three get the same two leading -1 values, followed by the id and the filters.
- * The answer is shown by TimeTableMovieTimeItemsAdapter, along with the mode.
+ * The answer is shown by TimeTableMovieTimeItemsAdapter, along with the mode. A tap on a row is
+ * handed to the hosting activity when it implements OnShowtimeClickListener, and otherwise ignored.
  */
 package ehsan.ir.fajr.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * The showtimes of one movie (which -1), cinema (-2) or day of month (-3), narrowed by the two
- * filters whose meaning TimeTableMovieDetailsActivity gives; 0 is no filter.
+ * filters whose meaning TimeTableMovieDetailsActivity gives; 0 is no filter. Taps on rows reach a
+ * hosting activity that implements {@link OnShowtimeClickListener}.
  */
 public class TimeTableMovieDetailsActivityFragment extends DatabaseListFragment {
 
@@ -33,6 +35,23 @@
     private static final String ARG_FILTER2 = "filter2";
 
     private long mWhich;
+    private long mId;
+
+    /**
+     * Implemented by a hosting activity that wants to hear about taps on showtime rows. The
+     * fragment looks for it on every tap, so an activity that does not implement it keeps rows
+     * opening nothing.
+     */
+    public interface OnShowtimeClickListener {
+        /**
+         * @param which    the mode the fragment was created with
+         * @param ownerId  the movie, cinema or day id the fragment lists showtimes for
+         * @param timeId   the id the adapter reports for the tapped row
+         * @param position the adapter position of the tapped row
+         * @param viewType the adapter view type of the tapped row
+         */
+        void onShowtimeClick(long which, long ownerId, long timeId, int position, int viewType);
+    }
 
     /**
      * which and id are stored with putLong and the filters with putInt, and query() reads each
@@ -53,10 +72,12 @@
     @Override
     protected Query query() {
         Bundle args = getArguments();
-        // mWhich is kept for onDatabaseCallRespond, which passes it to the adapter. load() calls
-        // query() first, so the field is set by the time the answer comes.
+        // mWhich and mId are kept for onDatabaseCallRespond, which passes mWhich to the adapter and
+        // both to a listening activity on a tap. load() calls query() first, so the fields are set
+        // by the time the answer comes.
         mWhich = args.getLong(ARG_WHICH);
         long id = args.getLong(ARG_ID);
+        mId = id;
         int filter1 = args.getInt(ARG_FILTER1);
         int filter2 = args.getInt(ARG_FILTER2);
         if (mWhich == TimeTableItemsAdapter.W_MOVIE) {
@@ -74,8 +95,22 @@
                 new TimeTableMovieTimeItemsAdapter.PoiViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, long id, int viewType) {
-                        // a showtime row opens nothing further
+                        OnShowtimeClickListener listener = showtimeClickListener();
+                        if (listener != null) {
+                            listener.onShowtimeClick(mWhich, mId, id, position, viewType);
+                        }
                     }
                 }, 1, mWhich));
     }
+
+    /**
+     * The hosting activity if it listens for showtime taps, or null when it does not or when the
+     * fragment is no longer attached.
+     */
+    private OnShowtimeClickListener showtimeClickListener() {
+        if (getActivity() instanceof OnShowtimeClickListener) {
+            return (OnShowtimeClickListener) getActivity();
+        }
+        return null;
+    }
 }
